BinaryConsentReader hands out the IABTCF vendor and purpose strings, but it never reads the publisher restrictions stored next to them under IABTCF_PublisherRestrictions plus the purpose id. A publisher can forbid a purpose for a vendor, or insist on consent or on legitimate interest, and nobody using the reader can find out. Callers should be able to ask whether a vendor may use a purpose on a chosen legal basis, with these restrictions applied. Most publishers set no restrictions, so their absence must not be logged as an error. Existing checks must keep their results.

The reader turns each IABTCF preference into a nullable string property while it is being constructed, and specialFeaturesOptIns is the last of them. Callers then pass one of these strings to isConsentGranted together with an id. TcfConsentParser works this way: it checks vendor 377 against vendorConsents, and purposes 1, 7 and 10 against purposeConsents. Every such check concerns a single string, and the caller joins the results.

The TCF data in preferences also has publisher restrictions, and nothing among the present properties covers them. They are stored per purpose, with the purpose id appended to the key, and each string holds one character per vendor. A '0' means that the publisher does not allow the purpose for that vendor, a '1' means that consent is required, and a '2' means that legitimate interest is required. A restriction therefore depends on a vendor and a purpose at the same time, whereas isConsentGranted takes one id and one string.

For this reason I add a separate method, isPurposeGranted, that takes a vendor id, a purpose id and the legal basis. Giving isConsentGranted another parameter would be awkward, because it cannot tell whether its data argument is a vendor string or a purpose string except through a name that is meant for logging. I only extend its KDoc, so that a reader knows that it looks at the given string alone and where restrictions are applied.

The legal basis is a Boolean called legitimateInterest, which defaults to false. I considered one answer that accepts either basis, but not every purpose may rest on legitimate interest, and the reader has no knowledge of what a vendor has declared. The caller has to make that choice. It can still ask twice and join the two answers with an or where both bases are acceptable.

Take an IABTCF_PublisherRestrictions7 value of "02", vendor consents of "11" and purpose consents of "1111111". Today, checking vendor 2 and purpose 7 against the two consent strings gives true both times, and the '2' that the publisher set for vendor 2 goes unnoticed. With the new method, isPurposeGranted(2, 7) reads index 1, finds '2' and returns false, because consent is not the required basis. With legitimateInterest set to true the restriction lets the request through, and the answer then depends on the two legitimate interest strings. Vendor 1 has '0' in the same string, so it gets false on either basis.

The restriction strings should be read at construction like the other properties, so that one reader gives answers from one snapshot of the preferences. Looking up the key inside isPurposeGranted would need a stored Context and could mix old consent strings with newer restrictions. The purpose field in TCF is 24 bits wide, so I read the keys for ids 1 to 24 and keep only those that exist, in a map keyed by purpose id. That costs 24 more lookups in the same preferences file for each reader, which I find acceptable.

Those lookups would cause a problem with readBinaryString as it stands. It logs "Value for $key not found in shared preferences" at error level for every null, so a publisher without restrictions would get 24 error messages per reader if that level is loggable. A missing restriction is a normal state, unlike a missing consent string. I therefore add a required parameter that defaults to true and turn the message off for the restriction keys only. The existing two-argument calls keep their behaviour, including the error message. The comment in that branch needs to say that optional keys are passed over silently.

Several edge cases come out of the lookup itself. A purpose without a stored string, a vendor id beyond the end of the string and a vendor id of 0 all give a null restriction, since getOrNull returns null outside the bounds. Any character other than '0', '1' or '2' is also treated as no restriction. In all these cases the decision falls to isConsentGranted, which already answers false for id 0, for an id past the end and for null data. A restriction can only take a grant away; it never creates one.

When a restriction is the reason for a refusal, I log that at verbose level with the purpose and vendor ids. Without it, somebody who sees '1' in both consent strings and still gets false would have little to go on. The level matches the other messages about the outcome of a check.

A test should store the strings from the example before it constructs the reader, and then pin down vendor 2 on both bases and vendor 1 on both bases. It should also cover a '1' restriction with legitimateInterest set to true, a vendor past the end of the restriction string, and a purpose without any restriction, where the plain consent bits must decide. TcfConsentParser keeps its present answers, because it does not call the new method; moving it over is a separate decision, since that would change results for publishers who have set restrictions.

@@ -27,13 +27,23 @@
         readBinaryString(context, "IABTCF_SpecialFeaturesOptIns")
 
     /**
+     * Publisher restrictions by purpose id, holding one character per vendor. Purposes without
+     * restrictions are absent. The purpose field of TCF v2 is 24 bits wide, hence the range.
+     */
+    private val publisherRestrictions: Map<Int, String> = (1..24).mapNotNull { purposeId ->
+        readBinaryString(context, "IABTCF_PublisherRestrictions$purposeId", required = false)
+            ?.let { purposeId to it }
+    }.toMap()
+
+    /**
      * Read a binary string from shared preferences
      *
-     * @param context The current application context.
-     * @param key     The binary string to read.
+     * @param context  The current application context.
+     * @param key      The binary string to read.
+     * @param required Whether a missing value is logged as an error.
      * @return The binary string read or null if it is not stored.
      */
-    fun readBinaryString(context: Context, key: String): String? {
+    fun readBinaryString(context: Context, key: String, required: Boolean = true): String? {
         // Uses the package-named default preferences file, the same one the consent classes read.
         val sharedPreferences = context.getSharedPreferences(
             "${context.packageName}_preferences",
@@ -41,8 +51,9 @@
         )
         val binary = sharedPreferences.getString(key, null)
         if (binary == null) {
-            // A missing key is only logged; isConsentGranted then returns false for it.
-            if (Log2.isLoggable(Log.ERROR)) {
+            // A missing required key is only logged; isConsentGranted then returns false for it.
+            // Optional keys are usually absent, so they are passed over silently.
+            if (required && Log2.isLoggable(Log.ERROR)) {
                 Log2.log(
                     Log.ERROR,
                     Log2.formatMessage(this, "Value for $key not found in shared preferences"),
@@ -57,6 +68,8 @@
     /**
      * Calculates the consent of a given binary string (by given id) contained in the v2 consent
      * data.
+     *
+     * Only the given string is looked at. Use [isPurposeGranted] to apply publisher restrictions.
      *
      * @param id   The id of the to-be-processed value.
      * @param data Valid TCF v2.0 consent data (string of bits, `0` or `1`)
@@ -101,5 +114,39 @@
         return hasConsent
     }
 
+    /**
+     * Checks a purpose for a vendor on one legal basis and applies the publisher restrictions.
+     *
+     * @param vendorId           The id of the vendor.
+     * @param purposeId          The id of the purpose.
+     * @param legitimateInterest Whether to check legitimate interest instead of consent.
+     * @return Whether vendor and purpose are both granted and no restriction rules the basis out.
+     */
+    fun isPurposeGranted(
+        vendorId: Int,
+        purposeId: Int,
+        legitimateInterest: Boolean = false,
+    ): Boolean {
+        val isRestricted = when (publisherRestrictions[purposeId]?.getOrNull(vendorId - 1)) {
+            '0' -> true // Purpose not allowed by the publisher.
+            '1' -> legitimateInterest // Consent required.
+            '2' -> !legitimateInterest // Legitimate interest required.
+            else -> false
+        }
+        if (isRestricted) {
+            if (Log2.isLoggable(Log.VERBOSE)) {
+                Log2.log(
+                    Log.VERBOSE,
+                    Log2.formatMessage(this, "Publisher restricts purpose id: $purposeId for vendor id: $vendorId"),
+                )
+            }
+            return false
+        }
+        val vendors = if (legitimateInterest) vendorLegitimateInterests else vendorConsents
+        val purposes = if (legitimateInterest) purposeLegitimateInterests else purposeConsents
+        return isConsentGranted(vendorId, vendors, "vendor") &&
+            isConsentGranted(purposeId, purposes, "purpose")
+    }
+
     override fun getTag() = "RTBTCF2ConsentReader"
 }
